Starting a ring resource export is not safe when two requests arrive at the same moment. Both can pass the "export already running" check before either marks the export as running, so two exports run side by side. The first one to finish then clears the running mark while the other is still working. Separately, if the worker pool refuses the export job, the running mark is never cleared and the poller never gets a final message, so every later export is refused until restart. Only one export should start at a time, and a refused job should end as an ordinary failure.

Today createExportTask reads three flags from RingDiscoverTaskManager: discovering, validating and exporting. If none is set and the type is "ipran", it calls setExportringing(true) and hands a lambda to threadPoolExecutor.execute. The read and the write are separate steps with nothing between them to keep out a second request. Two HTTP requests on different threads can both read "false" for isExportringing, both set it to true, both register a task id and both queue a task. The pool has two core threads, so both exports actually run at once. Whichever finishes first calls setExportringing(false) while the other is still querying. A third request is then accepted as well.

Take two requests A and B that reach the check together while all three flags are false. Under the present lines both get a real task id, and two full exports run in parallel against the same inventory. Under the new lines the early check still lets both through, because it stays as a cheap fast path. The decisive step is a synchronized claimExport that checks all three flags again and sets the export flag inside one lock. A claims the flag. B finds isExportringing true and receives the same TaskInfo it would get today when an export is already running: the exportFailed.discovering text in taskId, with the same error log line. Callers already tell a refusal from an id by content, so they need no change.

I considered wrapping the existing if blocks and the set call in one synchronized block. That would re-indent both refusal branches without changing what they do. It would also hold the lock while the domain-type check runs. Rechecking once at the point of claiming keeps the present order of refusals. A request that is both concurrent and of the wrong type still gets the discovering text first when the flags are already set, and the domain text otherwise. A static synchronized method locks on the class, not on one bean instance, which fits a flag that lives in a process-wide singleton. The lock only orders claimExport calls against each other. Discovery and validation probably set their own flags elsewhere without this lock, so the window against them is narrowed but not closed here. I leave that, because it would mean changing the manager. It still has to be checked that the manager's flags are safely visible across threads. Clearing the flag stays a single unsynchronized write, which is enough because only a claim needs check and set to be atomic.

The second weakness sits at the execute call. ThreadPoolExecutor.execute throws RejectedExecutionException when the pool is shut down or when both the 100-slot queue and the 64 threads are taken. At that point the export flag is already true and the MsgContainer entry is already registered. The uncaught-exception handler is installed only inside the lambda, so it never runs. The exception escapes createExportTask to the delegate, and nothing ever clears the flag. Every later export is refused with the discovering text, and a client holding the id would never see a 100 message.

So the lambda becomes a local Runnable, and the call to execute is wrapped in a try that catches RejectedExecutionException. On refusal I call exceptionHandler.uncaughtException on the current thread. That method already does exactly what is needed: it clears the export flag, logs the three flags and the throwable, and posts the exportFailed text at 100 under the registered uuid. The caller then gets its task id as usual. The next poll drains the 100 failure message, queryTaskProgress writes a FAILURE operation log, and the entry is removed. A refused job ends exactly like a job that throws while it runs. The delegate no longer receives an exception from createExportTask in that case.

This needs a new import of java.util.concurrent.RejectedExecutionException. The comment above the flag-setting step has to be rewritten, because "a second request arriving meanwhile is refused by the check above" is the false claim at the root of the race. The new comment also names the pool refusal as a third place that clears the flag.

A test should start two createExportTask calls from parallel threads, with the pool's first task blocked, and assert that exactly one returns a registered id and the other returns the discovering text. A second test should shut the pool down, or saturate it, and call createExportTask. It should assert that the flag is false afterwards and that polling the returned id yields one entry with percent 100 and the exportFailed text.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -146,10 +147,17 @@
             LOGGER.error("export ring related resource only for ipran");
             return taskInfo;
         }
-        // The flag is set before the task is queued, so a second request arriving meanwhile is
-        // refused by the check above. Each exit of the queued task, including the
-        // uncaught-exception handler, clears it again.
-        RingDiscoverTaskManager.getInstance().setExportringing(true);
+        // The first check above is only a fast path: two requests can both pass it before either
+        // sets the flag. The flags are therefore checked again and the export flag is set in one
+        // synchronized step, and a request that loses that race is refused the same way. The flag
+        // is set before the task is queued. Each exit of the queued task, the uncaught-exception
+        // handler, and a refusal by the pool clear it again.
+        if (!claimExport()) {
+            TaskInfo taskInfo = new TaskInfo();
+            taskInfo.setTaskId(ResourceUtil.getMessage("com.misara.app.sysconfig.inventory.ring.relatedResource.exportFailed.discovering"));
+            LOGGER.error("please wait for discover ring task finished");
+            return taskInfo;
+        }
         ExportorExceptionHandler exceptionHandler = new ExportorExceptionHandler();
         // The id is registered here on the request thread, which creates the MsgInfo entry tied to
         // the caller's session before the task runs. The task's addMsg calls then find it, and the
@@ -157,7 +165,7 @@
         exceptionHandler.setUuid(MsgContainer.getInstance().getUUID(context));
         TaskInfo taskInfo = new TaskInfo();
         taskInfo.setTaskId(exceptionHandler.getUuid());
-        threadPoolExecutor.execute(() -> {
+        Runnable exportTask = () -> {
             // Installed on the pool thread so that any exception thrown later in this task reaches
             // uncaughtException, for example IllegalArgumentException from an unknown format in
             // valueOf. That handler clears the export flag and posts the 100 failure message;
@@ -204,8 +212,32 @@
             // a new export right away.
             RingDiscoverTaskManager.getInstance().setExportringing(false);
             MsgContainer.getInstance().addMsg(100, fileName, exceptionHandler.getUuid());
-        });
+        };
+        try {
+            threadPoolExecutor.execute(exportTask);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so nothing would ever clear the export flag or post the
+            // 100 message. The handler does both, the same way as for a task that fails while running.
+            exceptionHandler.uncaughtException(Thread.currentThread(), e);
+        }
         return taskInfo;
+    }
+
+    /**
+     * Checks the three manager flags again and sets the export flag in one step. Requests that
+     * reach this point together are serialized, so only the first one sees the flags clear and
+     * claims the export; the others get false and are refused like a request that arrives while
+     * an export is running.
+     *
+     * @return true if this request now owns the export flag
+     */
+    private static synchronized boolean claimExport() {
+        RingDiscoverTaskManager manager = RingDiscoverTaskManager.getInstance();
+        if (manager.isDiscovering() || manager.isValidringing() || manager.isExportringing()) {
+            return false;
+        }
+        manager.setExportringing(true);
+        return true;
     }
 
     /**
